The payment-success screen can only be left by pressing its button. The back key is ignored, so a student who just waits stays there, and the rest of the app is not told about the payment until the press. When the pay channel is missing or unknown, even the press leaves the screen open.

The screen should move on by itself after five seconds in front, exactly as if the button had been pressed, with the remaining seconds shown on the button. Time spent behind another screen must not count. With an unknown channel, leaving should close this screen.

Everything that happens on this screen hangs on one click subscription on btnStartLearn. The handler picks which activities to close from payChannel, and according to the header comment it then posts a ReservedKilo event followed by an OrderPayment event. Until someone presses the button, none of that runs. The comment on onBackPressed says the back key deliberately does nothing, so there is no second route. A student who puts the phone down after paying leaves the rest of the app uninformed for as long as the screen sits there.

The second gap is in the switch itself. Its comment says that any channel other than 9, 10 and 11, including the 0 default, closes no activities, and the default branch is indeed a bare break. Nothing in that branch takes the student anywhere, and back is ignored, so with such a channel the button works without freeing them from the screen. An automatic move would be pointless there unless this branch also closes something, so the two gaps belong together.

For the unknown channel I call finish() in the default branch. I considered sending it through StudentApplication.finishActivitiesExceptMain as the known channels do, but that takes a boolean whose choice depends on the channel, and for a channel I cannot interpret neither true nor false is justified. Closing only this screen is the most modest action that still lets the student out. It happens inside the switch, so closing still comes before the events, which is the order the header comment gives.

For the automatic move I want one path, not two. Pulling the handler body into a method and calling it from a timer would work, but an exception thrown by an event subscriber would then escape from the timer callback, whereas the click route hands it to Logger.reportThrowable. Calling callOnClick() on the button when time runs out sends the event through the same subscription, with the same throttling and the same error handling. I prefer it to performClick() because it does not play the click sound for a press that nobody made.

CountDownTimer from the platform suits this well. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so setting the button text and triggering the click are both safe. An interval from the reactive library would need a main-thread scheduler, and I would rather not depend on one for a single countdown.

The countdown starts in onResume and is cancelled in onPause. If it ran from creation, it could expire while the student is in another app, closing activities and announcing the payment behind their back. Coming back starts a fresh five seconds instead of resuming the remainder; that costs a few seconds at most and needs no saved state. startCountdown also drops any earlier timer first, so two can never run side by side.

The label needs a little care. For channel 9 initView replaces the text with 去选择上课时间, and for the others the layout's text stands. I read the button text once, right after that choice, and keep it in btnLabel, so each tick builds from the plain label and never from one that already carries seconds. When the countdown stops, the plain label goes back on, so a paused screen does not show a frozen number.

Seconds are rounded up. With 4801 milliseconds left, the sum (4801 + 999) / 1000 gives 5, and with 200 left it gives 1, so the student sees 5 down to 1 and never a zero. The tick is 200 milliseconds instead of a full second because some platform versions skip a tick when less than one interval remains, which with a one-second interval could leave a 2 standing for the last two seconds. Setting a short text five times a second is cheap.

Take payChannel 9. At present the button reads 去选择上课时间 and waits indefinitely. With the countdown it reads 去选择上课时间 (5s) shortly after the screen appears, counts down, and at the end the handler runs with channel 9 and calls finishActivitiesExceptMain(true), just as a press does. Now take payChannel 0, the value left when the channel is missing. At present a press closes no activity and the student remains where they are. With the new branch, a press or the end of the countdown finishes this screen, and whatever lies beneath it comes to the front.

A press during the countdown has to win cleanly. The handler therefore cancels the timer before anything else, so it cannot fire a second click while the activities are closing. When the handler was triggered by the timer itself, cancelling a finished timer is harmless. The throttle of 1000 milliseconds keeps absorbing double taps. The following onPause finds no timer and does nothing.

I leave the back key inert. Ignoring it looks deliberate, and with an automatic exit it no longer traps anyone; only its comment has to mention the countdown. The header comment changes too, since it describes the click as the sole trigger. PayVerifyActivity opens this screen with a bundle through startActivity, and that call needs nothing new, because the five seconds are fixed here and no extra key is read. Two things still have to be checked: that the base class runs initView before the first onResume, which is probably so given how these hooks are laid out, and that the button is wide enough for the longer label.

A test should pin the behaviour at the edges. With channel 9, five seconds in front should run the handler once, and a press after two seconds should also run it once with nothing further when the original time is up. Pausing after three seconds should restore the plain label and leave the handler untouched however long the pause lasts, and resuming should start again from five. With channel 0, both the press and the expiry should leave the activity finishing, while channels 10 and 11 should still close activities with false.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment-success screen: it reads a pay channel and an order from its launch bundle,
- * relabels the button for channel 9, and on a button click closes other activities according to
- * the channel. After closing them, it posts a ReservedKilo event followed by an OrderPayment event
+ * relabels the button for channel 9, and on a button click, or by itself once the countdown on the
+ * button runs out, closes activities according to the channel; an unknown channel closes only this
+ * screen. After closing them, it posts a ReservedKilo event followed by an OrderPayment event
  * that carries the channel and order on the Otto bus. The bundle keys match those written by
  * PayVerifyActivity.showPayOrder.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     public int payChannel;
     public OrderData orderData;
 
+    private static final long COUNTDOWN_MS = 5000L;
+    // Shorter than a second, so that the seconds shown on the button do not visibly lag.
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    // Button text without the seconds that the countdown appends to it.
+    private String btnLabel;
+    // Null whenever no countdown has been started or the last one was stopped.
+    private CountDownTimer countdown;
+
     @Override
     public int setView() {
         return R.layout.aty_all_pay_success;
@@ -67,6 +77,7 @@
         if (payChannel == 9) {
             btnStartLearn.setText("去选择上课时间");
         }
+        btnLabel = btnStartLearn.getText().toString();
     }
 
     /**
@@ -77,8 +88,11 @@
     public void setListener() {
         //立即学习
         RxView.clicks(btnStartLearn).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(avoid -> {
+            // The end of the countdown arrives here as well; after a real click it must not follow.
+            stopCountdown();
+
             // Channel 9 passes true and channels 10 and 11 pass false; any other channel,
-            // including the 0 default, closes no activities.
+            // including the 0 default, closes only this screen.
             switch (payChannel) {
                 case 9:
                     StudentApplication.finishActivitiesExceptMain(true);
@@ -90,6 +104,7 @@
                     StudentApplication.finishActivitiesExceptMain(false);
                     break;
                 default:
+                    finish();
                     break;
             }
 
@@ -104,8 +119,54 @@
     }
 
     /**
-     * Overridden without calling super, so the back key does nothing here and the button is the
-     * way off this screen.
+     * Starts the countdown from the full time whenever the screen comes to the front, so that it
+     * never runs out behind another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from 5 down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnStartLearn.setText(btnLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Goes the same way as a click, including its throttling and error handling.
+                btnStartLearn.callOnClick();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and puts the plain label back on the button.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnStartLearn.setText(btnLabel);
+        }
+    }
+
+    /**
+     * Overridden without calling super, so the back key does nothing here; the button and its
+     * countdown are the ways off this screen.
      */
     @Override
     public void onBackPressed() {
